The event timing settings come in min/max pairs whose allowed ranges overlap, so a server owner can set a "minimum" larger than the "maximum" and the config accepts it. Every place that reads the pairs has to sort them out by hand. The config itself should offer the event interval and duration bounds in the right order, and its comments should say how inverted pairs are treated.

The config declares four timing values for biome events: EVENT_MIN_INTERVAL_SECONDS (60 to 7200), EVENT_MAX_INTERVAL_SECONDS (60 to 14400), EVENT_MIN_DURATION_SECONDS (30 to 1800) and EVENT_MAX_DURATION_SECONDS (30 to 3600). Each value is range-checked on its own. Nothing relates a minimum to its partner maximum, so a pair like 7200 and 60 passes validation. The field comments only describe the defaults and say nothing about this.

The event manager already copes with it by wrapping both reads of each pair in Math.min and Math.max. That knowledge lives only in the caller. The same manager also reads EVENT_MIN_DURATION_SECONDS and EVENT_MIN_INTERVAL_SECONDS raw and multiplies them by 20 when it forces a state. With an inverted pair, that raw "minimum" is really the larger bound.

I could try to reject inverted pairs in the spec. A ForgeConfigSpec value is validated on its own, so a cross-field check would need a custom validator that sees the other value while the file loads. That is awkward, and it would silently reset a hand-edited file. Swapping at read time matches what the manager already does, so I move that rule into the config.

I add four static accessors next to the private constructor: minEventIntervalSeconds, maxEventIntervalSeconds, minEventDurationSeconds and maxEventDurationSeconds. Each returns Math.min or Math.max of the two underlying values, which guarantees min is never greater than max. The public fields keep their names, keys, ranges and defaults, so the saved toml layout stays the same. Every existing call to .get() keeps compiling and returning what it returns now. The event manager can switch to the accessors afterwards, but nothing here forces that. I also update the two comment blocks above the interval and duration fields to say that inverted pairs are swapped when read through the accessors.

For an example, take the defaults of 720 and 1320 for the interval. Today the fields give 720 and 1320, and the accessors give the same. Now take a file with event_min_interval_seconds = 900 and event_max_interval_seconds = 600. The raw fields still give 900 and 600, while minEventIntervalSeconds gives 600 and maxEventIntervalSeconds gives 900. For durations set to 1800 and 30, the accessors give 30 and 1800. Equal values such as 60 and 60 come back unchanged from both accessors.

The accessors go through .get(), so they behave like the fields before the config is loaded. They throw in the same situations and add no new failure mode. A test should pin down four cases: ordered pairs pass through unchanged, inverted pairs are swapped, equal pairs stay equal, and min never exceeds max at the extreme range ends, such as 7200 against 60 for intervals.

@@ -48,6 +48,9 @@
             .define("enable_dynamic_events", true);
     /**
      * With the defaults, quiet spells run from 720 to 1320 seconds, which is 12 to 22 minutes.
+     * The two interval ranges overlap, so the minimum may be configured above the maximum; read
+     * the bounds through minEventIntervalSeconds() and maxEventIntervalSeconds() to get them in
+     * order.
      */
     public static final ForgeConfigSpec.IntValue EVENT_MIN_INTERVAL_SECONDS = BUILDER
             .comment("Minimum quiet time between biome events.")
@@ -57,6 +60,8 @@
             .defineInRange("event_max_interval_seconds", 1320, 60, 14400);
     /**
      * With the defaults, an active event lasts from 240 to 420 seconds, which is 4 to 7 minutes.
+     * As with the intervals, an inverted pair is swapped by minEventDurationSeconds() and
+     * maxEventDurationSeconds().
      */
     public static final ForgeConfigSpec.IntValue EVENT_MIN_DURATION_SECONDS = BUILDER
             .comment("Minimum active biome event duration.")
@@ -85,6 +90,34 @@
             .defineInRange("wild_mob_spawn_interval_ticks", 20, 10, 600);
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Shorter of the two configured quiet intervals, in seconds.
+     */
+    public static int minEventIntervalSeconds() {
+        return Math.min(EVENT_MIN_INTERVAL_SECONDS.get(), EVENT_MAX_INTERVAL_SECONDS.get());
+    }
+
+    /**
+     * Longer of the two configured quiet intervals, in seconds.
+     */
+    public static int maxEventIntervalSeconds() {
+        return Math.max(EVENT_MIN_INTERVAL_SECONDS.get(), EVENT_MAX_INTERVAL_SECONDS.get());
+    }
+
+    /**
+     * Shorter of the two configured event durations, in seconds.
+     */
+    public static int minEventDurationSeconds() {
+        return Math.min(EVENT_MIN_DURATION_SECONDS.get(), EVENT_MAX_DURATION_SECONDS.get());
+    }
+
+    /**
+     * Longer of the two configured event durations, in seconds.
+     */
+    public static int maxEventDurationSeconds() {
+        return Math.max(EVENT_MIN_DURATION_SECONDS.get(), EVENT_MAX_DURATION_SECONDS.get());
+    }
+
     private CalnoLiaConfig() {
     }
 }
